The package table update in `run()` carries work with no effect. It collects the installed packages twice, and its delayed size snapshot asks again about things already settled before it was scheduled. A reader cannot tell which check after the delay really matters. Please trim this so only the meaningful state and checks remain, with the database contents and snapshot behaviour exactly as they are.

Two parts of `run()` do more than they need to. While reading the installed packages, each `appItem` goes into both `devPkgList` and `devPkgs`. The map is what gets looked up by package name. The list is a local whose only use is that one `add`, so it costs an allocation and suggests a second consumer that does not exist. The other part is the size snapshot. The outer `if` already requires `DeviceChecks.isAndroid10OrLater()` and a non-empty `changedPkgs`, yet after the five second delay the coroutine tests the platform version and emptiness again, next to the one question whose answer can differ by then: `PrefWnd.isSizeHistEnabled(ctx)`.

The platform version cannot change while the process lives, and `changedPkgs` is completely filled before the coroutine is launched, so neither repeated test can ever stop the snapshot. The existing comment says the recheck is there because of the preference, but the condition mixes it with two constants and hides that intent. I want the preference to stand alone after the delay, with the comment explaining why it is read at that point. It must not move up into the outer `if`, because a user who switches size history off during the wait would then still get a snapshot.

The body also sits in `withContext(Dispatchers.IO)` although the coroutine is started by `scope.launch(Dispatchers.IO)`. It switches to the dispatcher it already runs on, and its only visible effect is another indentation level and a second kind of early return. Flattening it means the `shouldSnapshot` exit becomes `return@launch`, which ends the same work because nothing follows the inner block. I considered moving the snapshot into a function of its own, but once flattened it is short and reads well beside the condition that guards it.

Take `changedPkgs` holding only `com.example.notes` on Android 10 or later. With the preference on, the present condition is false in all three parts and the code goes on to trim history; with the new lines the single test is also false and the same steps follow, ending in `addApps` with that one name. With the preference off, both forms return before `trimHistory`. With an empty `changedPkgs`, the outer `if` is false and nothing is launched in either form, so the inner emptiness test never had a case to catch.

The order inside the coroutine has to stay: delay, preference, trimming, the `shouldSnapshot` call with 300000L, the size calculation, then the timestamp and `addApps`. The caller just builds the job and calls `run()`, so it needs no adjustment. A test worth having would turn the preference off during the delay and assert that history is neither trimmed nor extended, and a second would leave it on and assert that exactly the changed package names are recorded.

@@ -43,7 +43,6 @@
         val appDao = database.getAppDao()
         val ctx = BaseApplication.getInstance() as CoreApp
         val dbPkgs = pkgDao.getAllPkgs()
-        val devPkgList = ArrayList<AppItem>()
         val devPkgs = MutableScatterMap<String,AppItem>()
         val updatedPkgs = ArrayList<AppItem>()
         // first, load package list
@@ -70,7 +69,6 @@
                     true,
                     0L,
                 )
-                devPkgList.add(appItem)
                 devPkgs[pkg] = appItem
             }
 
@@ -141,26 +139,21 @@
         updateJob.await()
 
         if (DeviceChecks.isAndroid10OrLater() && changedPkgs.any()) {
-            // Launched in the caller's scope, so run() does not wait for the snapshot.
+            // Launched in the caller's scope, so run() does not wait for the snapshot. The platform
+            // version and changedPkgs are final by now and need no second check inside.
             scope.launch(Dispatchers.IO) {
                 // wait for the package changes to settle, then take a size snapshot
                 delay(5000L)
                 val sizeHistoryDao = database.getSizeHistoryDao()
-                val pkgs = changedPkgs.asSet()
-                // Rechecked after the delay because the size history preference may have changed
-                // meanwhile.
-                if (!DeviceChecks.isAndroid10OrLater() || !PrefWnd.isSizeHistEnabled(ctx) || pkgs.isEmpty()) {
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    // Old history is trimmed before deciding whether a new snapshot is due.
-                    sizeHistoryDao.trimHistory(MyAppsDb.getDatabase())
-                    if (!sizeHistoryDao.shouldSnapshot(300000L, ctx)) return@withContext
-                    // trigger calculate all package size
-                    calcCacheForAllApps(ctx, true, true)
-                    val now = System.currentTimeMillis()
-                    sizeHistoryDao.addApps(ctx, 32, now, pkgs)
-                }
+                // Read after the delay because the user may switch size history off meanwhile.
+                if (!PrefWnd.isSizeHistEnabled(ctx)) return@launch
+                // Old history is trimmed before deciding whether a new snapshot is due.
+                sizeHistoryDao.trimHistory(MyAppsDb.getDatabase())
+                if (!sizeHistoryDao.shouldSnapshot(300000L, ctx)) return@launch
+                // trigger calculate all package size
+                calcCacheForAllApps(ctx, true, true)
+                val now = System.currentTimeMillis()
+                sizeHistoryDao.addApps(ctx, 32, now, changedPkgs.asSet())
             }
         }
     }
